A delayed completable offers only two choices for errors: they wait exactly as long as a completion does, or they are delivered with no delay at all. Nothing in between or beyond is possible, so a source that should complete after five seconds but report failure after one, or complete at once but hold failures back, cannot be expressed. Let callers give errors a delay of their own when they construct it, in the same time unit as the completion delay. Everything constructed with the existing on/off choice must keep its present timing.

The timing of a failure is decided in a single expression today. When the source reports an error, the observer stores the throwable and schedules itself with `delayError ? delay : 0`. Completion has a number, while an error has only a yes or no that either borrows that number or replaces it with zero. The boolean travels from the public constructor through `subscribeActual` into `DelayingObserver`, so no caller can influence the value beyond those two outcomes.

That is a real limit for a class whose whole job is timing a terminal signal. Completion and failure often want different treatment: a short pause before a failure so that a retry does not fire straight away, and a longer one before success, or the reverse. The nearest thing a caller can do now is pick whichever of the two settings is less wrong.

Take a delay of 5 with `TimeUnit.SECONDS`. Under the present lines, `delayError` true makes `onError` schedule with 5, and `delayError` false makes it schedule with 0. No argument yields 1. With a separate error delay of 1, `onError` passes 1 to the scheduler while the completion delay stays at 5.

The opposite case shows the gap even more clearly. With a delay of 0, both branches of the conditional give 0, so the flag has no effect on the scheduled delay and a failure can never be held back unless completion is held back too. With a completion delay of 0 and an error delay of 30, the new code schedules the failure with 30 and keeps 0 as the completion delay. Since the boolean can only select between the completion delay and zero, no reinterpretation of it would get there; a second number is needed.

I therefore carry an `errorDelay` next to `delay` in both the completable and its observer, and let `onError` use it directly. The conditional moves to construction time: the existing constructor works out `delayError ? delay : 0` once and stores the result. For existing callers the value that reaches the scheduler is the same as before, 5 or 0 in the first example, only computed earlier. All the fields involved are final, so computing it early cannot give a different answer from computing it when the error arrives.

An alternative is to leave the observer alone and have the completable pass it a doctored `delay`, but the observer holds one `delay` and has to serve both signals, so that fails as soon as the two differ. Another is to stack two delaying stages, yet the flag can only switch the error wait off or tie it to the completion wait, so a stage that holds back errors alone still cannot be built. A callback computing the delay from the throwable would be more general, but it brings questions about what happens when the callback itself throws, and the need here is just a second fixed number.

For the public entry point I add a second constructor taking the source, the completion delay, the error delay, the unit and the scheduler. It has five parameters like the existing one, but the third is a `long` where the existing one has a `TimeUnit`, and the last is a scheduler where the existing one has a `boolean`. No call that compiles today can become ambiguous, not even one that passes a null in one of those positions. Putting the two delays side by side ahead of their shared unit also makes the call read naturally.

I considered a separate unit for the error delay and decided against it. One unit covers both numbers in the existing form, where the error delay is either `delay` or zero, and a caller who wants seconds for one and milliseconds for the other can express both in milliseconds. A second unit would lengthen both constructors for very little gain.

The `delayError` field is public, so it stays and needs a sensible value in the new form. I set it to `errorDelay != 0`, which agrees with its documented meaning: false says that errors still go through the scheduler, but with a zero delay. Its comment has to say where the value comes from in that case. With the existing constructor the field keeps exactly what the caller passed, including the combination of true with a delay of 0, where deriving it from the number would flip it to false.

That same combination shapes the observer. `DelayingObserver` and its constructor are public too, so the present five-argument form remains and hands over to a fuller one that takes both the error delay and the flag. `subscribeActual` passes both along. Had the observer derived the flag itself, a completable built with delay 0 and `delayError` true would create an observer reporting false, a needless change in something others can read.

The order inside `onError` matters and does not move: the throwable is stored first, then the task is scheduled, so `run` sees it. The result of `schedule` still goes into the slot through `ResourceSlots.replace`, so cancelling a pending failure should work the same whatever the delay is. A zero error delay also still goes through the scheduler rather than signalling downstream directly, because the thread of delivery should not depend on the number. I do not add a check for negative values; the existing constructor accepts any `long` for `delay`, and how the scheduler treats a negative one probably deserves its own decision.

Tests should use a scheduler that records or steps time. With a completion delay of 5 and an error delay of 1, a failing source should deliver its error at 1 and not before, and a completing one at 5. With 0 and 30, the failure should wait until 30, and disposing before then should suppress it. The existing constructor needs pinning as well: delay 5 gives error delays of 5 and 0 for the two flag values, and `delayError` reads back as passed even when the delay is 0.

@@ -1,5 +1,6 @@
 /*
- * Completable that delays the terminal signal of a source. Subscribing wraps the downstream
+ * Completable that delays the terminal signal of a source. Completion and errors can each have a
+ * delay of their own, both measured in the same unit. Subscribing wraps the downstream
  * observer in a DelayingObserver. When the source completes, that observer schedules itself on the
  * scheduler and signals downstream from run. Its AtomicReference slot holds whichever disposable
  * is current, first the upstream one and then the scheduled task, so one dispose call cancels
@@ -21,9 +22,16 @@
     public final TaskScheduler scheduler;
 
     /**
-     * When false, errors are still delivered through the scheduler, but with a zero delay.
+     * When false, errors are still delivered through the scheduler, but with a zero delay. If the
+     * error delay was given as a number, this is true unless that number is zero.
      */
     public final boolean delayError;
+
+    /**
+     * How long an error is held back, in the same unit as delay. Equals delay or zero when only
+     * the delayError choice was given.
+     */
+    public final long errorDelay;
 
     public DelayedCompletable(CompletionSource source, long delay, TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
         this.source = source;
@@ -31,11 +39,25 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = delayError ? delay : 0;
+    }
+
+    /**
+     * Delays completion by delay and errors by errorDelay, independently of each other. An
+     * errorDelay of zero still delivers the error through the scheduler.
+     */
+    public DelayedCompletable(CompletionSource source, long delay, long errorDelay, TimeUnit unit, TaskScheduler scheduler) {
+        this.source = source;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = errorDelay != 0;
+        this.errorDelay = errorDelay;
     }
 
     @Override
     public void subscribeActual(CompletionObserver observer) {
-        source.subscribe(new DelayingObserver(observer, delay, unit, scheduler, delayError));
+        source.subscribe(new DelayingObserver(observer, delay, errorDelay, unit, scheduler, delayError));
     }
 
     public static final class DelayingObserver extends AtomicReference<DisposableResource>
@@ -52,14 +74,31 @@
         public final boolean delayError;
 
         /**
+         * The delay onError schedules with, in the same unit as delay.
+         */
+        public final long errorDelay;
+
+        /**
          * Set by onError before scheduling and read by run. A null value there means completion is
          * delivered.
          */
         public Throwable error;
 
+        /**
+         * Errors wait as long as completion does when delayError is true, and not at all otherwise.
+         */
         public DelayingObserver(CompletionObserver actual, long delay, TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
+            this(actual, delay, delayError ? delay : 0, unit, scheduler, delayError);
+        }
+
+        /**
+         * Takes the error delay as a number. Only errorDelay decides the timing of an error here;
+         * delayError is kept for reading.
+         */
+        public DelayingObserver(CompletionObserver actual, long delay, long errorDelay, TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
+            this.errorDelay = errorDelay;
             this.unit = unit;
             this.scheduler = scheduler;
             this.delayError = delayError;
@@ -85,9 +124,9 @@
         @Override
         public void onError(Throwable t) {
             error = t;
-            // The error is stored before scheduling so that run sees it. With delayError false
-            // this schedules with delay 0.
-            ResourceSlots.replace(this, scheduler.schedule(this, delayError ? delay : 0, unit));
+            // The error is stored before scheduling so that run sees it. An errorDelay of 0 is
+            // scheduled as well, so the error never skips the scheduler.
+            ResourceSlots.replace(this, scheduler.schedule(this, errorDelay, unit));
         }
 
         @Override
